Calling setup on a RlxCflCandidateFilesList that already holds a file pool leaves the old pool in place when the new source has none, so the object reports and writes out files from an earlier list. After setup, the object should reflect only the source it was given.

Both setup(RlxCflCandidateFilesList) and init assign the pool only on the successful path. The first calls setFilePool only when obj.filePool_ is not null, and init calls it only when RlxCflFilePool.isMatch accepts the stack. In every other case nothing touches the field, so a reused object silently carries over what it held before. A freshly constructed object does not show this, because its pool starts out null. The callers I know of build a new object for each list, so they should get the same result as today.

Take an object holding pool A. Under the present lines, setup with an element for <CandidateFilesList></CandidateFilesList> presumably fails isMatch, and getFilePool still returns A. Setup from another object whose pool is null also leaves A. Under the new lines both calls end with a null pool. If the source does have a pool B, the copy still receives a clone of B and the element path still builds a new pool from the stack, exactly as now.

I could clear the field at the start of each method, but that goes wrong when an object is passed to its own setup: the pool would be gone before it is cloned. It would also lose the old pool if cloning or building threw an exception. Working out the new value in a local variable and storing it once at the end avoids both, and keeps setFilePool as the single point of assignment. The comments on both methods describe the carry-over as the behaviour, so they have to change too.

One consequence is worth stating: an element whose pool content isMatch rejects now also leaves the object without a pool, rather than with the former one. That is right, since the former pool never came from that element. A test should fill an object, call setup once with an empty element and once with an empty object, and expect null from getFilePool each time. It should also check that copying a filled object yields a distinct pool instance, and that passing an object to its own setup keeps a pool.

@@ -88,11 +88,15 @@
 	
 	/**
 	 * Clones the other object's pool so the two copies do not share it; if obj has no pool, this
-	 * object's current pool is kept rather than cleared.
+	 * object ends up without one as well. The field is assigned last, so obj may be this object.
 	 */
 	public void setup(RlxCflCandidateFilesList obj)
 	{
-		if (obj.filePool_ != null) this.setFilePool((RlxCflFilePool) obj.getFilePool().clone());
+		RlxCflFilePool pool = null;
+		
+		if (obj.filePool_ != null) pool = (RlxCflFilePool) obj.getFilePool().clone();
+		
+		this.setFilePool(pool);
 	}
 	
 	public void setup(Document doc)
@@ -114,14 +118,17 @@
 	}
 	
 	/**
-	 * If RlxCflFilePool.isMatch rejects the stack, filePool_ keeps whatever value it had, because
-	 * nothing here resets it.
+	 * If RlxCflFilePool.isMatch rejects the stack, filePool_ becomes null, so no pool from an
+	 * earlier setup survives.
 	 */
 	private void init(Element elem)
 	{
 		RStack stack = new RStack(elem);
-		
-		if (RlxCflFilePool.isMatch(stack)) this.setFilePool(new RlxCflFilePool(stack));
+		RlxCflFilePool pool = null;
+		
+		if (RlxCflFilePool.isMatch(stack)) pool = new RlxCflFilePool(stack);
+		
+		this.setFilePool(pool);
 	}
 	
 	public Object clone()
